The not-online badge group gives callers its own internal list when asked for its badges. Code that filters or trims the result therefore also removes badges from the group, and later callers of the same instance see fewer. Callers should be free to change the list they receive without affecting the group. The badges and their order should stay the same.

getAllBadgeData returns the badgeData field itself, and the comment beside it admits the consequence: callers that change the list change the group. The class header says this group is meant to be wrapped and filtered by isShowGray, and a filter is exactly the kind of code that might remove entries in place. The cause is shared ownership. The constructor creates one ArrayList per instance, and every caller of the getter holds that same object.

According to the header, the group has nine growth badges and two challenge badges, so a fresh instance holds eleven. Suppose one caller takes the list and removes a single gray badge. At present the next getAllBadgeData call on that instance returns ten entries, and after a clear() it returns none. Once the getter builds a new ArrayList from badgeData, the first caller still ends up with ten or zero in its own list, while the next call returns all eleven in the same order.

I prefer a copy to an unmodifiable wrapper. With a wrapper, a caller that sorts or trims its result, which works today, would start failing with UnsupportedOperationException. A copy keeps such code running and only stops the change from leaking back. The copy is deliberately shallow: the IBadge objects inside are the same instances, so whatever state a badge carries remains shared between everyone holding it. Cloning the badges would be a different and riskier change. AchieveBadgeManager passes the result of a new instance straight to addAll, so it receives the same badges in the same sequence as before.

Some differences are noticeable. Two calls on one instance no longer return the same list object, and code that deliberately added a badge through the returned list would stop affecting the group. The badgeData field stays public and keeps its type, so anything that reads or extends it directly still works, and additions made there appear in later copies. Because the field is not final, someone could set it to null. The getter would then throw instead of returning null, but the constructor always assigns a list, so I see no reason to handle that. Allocating a small list per call is a negligible cost.

Two other comments have to follow the behaviour. The header says the list is returned directly, and the constructor comment says no copy is needed to return it; both would mislead the next reader. The point about the IBadge element type still holds and should remain, since it explains why both badge kinds fit. A test should take the list, clear it, and check that a second call on the same instance still yields the full set in the original order, with the same badge objects as the first call returned.

@@ -1,7 +1,8 @@
 /*
  * Collects nine growth badges and two challenge badges into one mixed IBadge list, built the same
- * way as the other groups but without a name id. The list is returned directly, so BadgeWallType
- * can wrap this group and filter it by isShowGray like any other.
+ * way as the other groups but without a name id. Each call for the badges gets its own copy of the
+ * list, so BadgeWallType can wrap this group and filter it by isShowGray like any other without
+ * changing the group itself.
  */
 package com.melritor.badges.type;
 
@@ -30,7 +31,7 @@
 
     public NotOnlineBadgeType() {
         // Unlike ChallengeBadgesType and the growth subtypes, this list is typed as IBadge, so
-        // both badge kinds fit and no copy is needed to return it.
+        // both badge kinds fit. It belongs to this group; getAllBadgeData hands out copies of it.
         badgeData = new ArrayList<>();
         // The keys follow achieve_growth_<x>, but several differ from the name prefix: flowers
         // versus flower, painting versus paint, sports versus sport, vehicle versus drive.
@@ -54,8 +55,10 @@
 
     @Override
     public List<IBadge> getAllBadgeData() {
-        // Returns the live list, so callers that change it change this group.
-        return badgeData;
+        // Returns a new list each time, so callers can filter, sort or trim the result without
+        // changing this group. The copy is shallow: the badge objects themselves are shared, so
+        // every caller sees the same badge state.
+        return new ArrayList<>(badgeData);
     }
 
     @Override
